The header row of a collapsible card shows whether the card is open only through its icon. The icon's description is the same in both states, so someone using a screen reader cannot tell an open card from a closed one. Let assistive technology recognise the row as collapsed or expanded, and let it open or close the card directly. Tapping, the row's appearance and existing calls to `CollapsibleTitle` must stay as they are.

`CollapsibleTitle` receives `isCollapsed` and uses it to choose between `Drawables.collapsedIcon` and `Drawables.expandedIcon`. That choice is purely visual. The `contentDescription` of the icon is always `stringResource(Strings.toggleIconDescription)`, and the row's modifier is only `clickable` plus `fillMaxWidth`. A screen reader therefore gets a clickable element with a title and a fixed description, and nothing in it depends on whether the card is open.

One option is to give the icon a different description for each state. That needs two more string resources with translations, and it would tie the state to the picture although the whole row is the control. A hard-coded `stateDescription` has the same translation problem. Compose already has semantics actions for this case, `expand` and `collapse`. On Android they map to the platform's expand and collapse accessibility actions, from which a screen reader such as TalkBack can announce the state in the user's own language. They need no new text and no new parameter, so the signature of `CollapsibleTitle` stays the same.

The row should offer only the action that makes sense at the moment. For `CollapsibleTitle(title = "Title", isCollapsed = true, onClick = toggle)`, the row today exposes a click action and no state. With the new semantics it also exposes `expand`, and not `collapse`. With `isCollapsed = false` it is the other way round: `collapse` is present and `expand` is absent. Offering both at once would bring back the ambiguity, because the available action is what tells the two states apart.

Both actions call `onClick` and return `true` to report that they were handled. The composable holds no state of its own and the caller flips the value in `onClick`, so a separate pair of callbacks would only give callers a second way to do the same thing. Once the caller passes the new `isCollapsed`, recomposition replaces the offered action with the opposite one. If an action fires twice before that happens, `onClick` runs twice, which is also what two quick taps do today.

The semantics belong on the `Row`, next to `clickable`, because that is the element a screen reader focuses. `clickable` merges the semantics of its children, so the title, the icon description and the new action should be presented as one item. A semantics modifier takes no part in measuring or drawing, so the layout does not move, and the alignment, arrangement, click handler and width keep their present values. The icon's description can stay neutral, but the comment beside it should say where the state is now conveyed, and the header comment should mention it too.

A Compose UI test should render the row with `isCollapsed = true` and check that `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not, then check the reverse for `false`. It should also perform each offered action and verify that `onClick` runs exactly once, and that an ordinary click still runs it once. How the state is spoken depends on the screen reader, so that still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the clickable header row of a collapsible card: a bold title that fills the spare width,
- * and an icon showing the collapsed or expanded state. The whole row takes the click. The caller
- * owns the state, passing it in and flipping it in onClick.
+ * and an icon showing the collapsed or expanded state. The whole row takes the click. It also
+ * offers an expand or collapse action to accessibility services, so that they can tell the state.
+ * The caller owns the state, passing it in and flipping it in onClick.
  */
 package uk.co.alviro.creditcard.carbon_calculator.composables
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,7 +33,28 @@
 
 @Composable
 fun CollapsibleTitle(title: String, isCollapsed: Boolean, onClick: () -> Unit, fontSize: TextUnit = 24.sp) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center, modifier = Modifier.clickable(onClick = onClick).fillMaxWidth()) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            // Only the action that applies is offered, which is how a screen reader knows the state.
+            // Both actions call onClick, because the caller owns the state.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+    ) {
         // As the only weighted child, the title takes the width left after the icon, which pushes
         // the icon to the end.
         Text(text = title,
@@ -39,7 +64,8 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start
         )
-        // The icon has fixed padding, and its content description is the same in both states.
+        // The icon has fixed padding, and its content description is the same in both states. The
+        // semantics of the row tell the states apart.
         Icon(painterResource(if (isCollapsed) Drawables.collapsedIcon else Drawables.expandedIcon), contentDescription = stringResource(Strings.toggleIconDescription), modifier = Modifier.padding(start = 18.dp, top = 20.dp, end = 18.dp, bottom = 20.dp))
     }
 }
